The weather bean offers the day's lowest and highest temperature only as separate strings, so any screen showing a range must join them and deal with a missing value itself. Offer the range as one ready display text that stays sensible when either value is absent.

The bean is a plain holder: its header says that it keeps four temperature strings and offers only setters, getters and a copy. A getter such as getTemperature_max hands back its field untouched. With a low of "12" and a high of "20", a caller gets two strings and has to choose a separator. If the low is null, plain concatenation gives "null~20", which nobody wants on a screen. The service call returns this bean inside a BaseBean, so its values probably come straight from a response, and a gap in them is plausible.

I put the joining in the bean, since it owns both values. The method composes the text on demand and does not store it in a field, because a stored range could go stale after a setter call and would add to the object's state. I name it formatTemperature_range, without a get prefix, so that a mapper working from getters does not take it for another property. The separator is a tilde, because a hyphen reads badly with negative values: "-5~-1" is clear, "-5--1" is not.

With "12" and "20" the result is "12~20". With a null low and "20" it is "20", and with "12" and a null high it is "12". Two equal texts such as "15" collapse to "15", and if both are null the result is null, so the caller can still tell that there is nothing to show. I do not parse the strings, because they may carry a unit. An empty string therefore counts as a value and is joined as it stands. A test should pin down those four null and equality cases, plus a negative pair.

The header comment has to change too, since it claims that only accessors and the copy are present. One point still has to be checked: the class is Serializable, and a new public method alters the computed serial version if none is declared. That matters only if serialized instances outlive an upgrade.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather snapshot: date, city, weather texts in several forms, four temperature strings
  * and an int flag for cached data. It implements Serializable, and clone() builds a separate copy
- * field by field. Only setters, getters and that copy are present, with no checks or conversions.
+ * field by field. Besides setters, getters and that copy there is only a display text for the
+ * temperature range; values are stored as given, with no checks or conversions.
  */
 package com.elnenor.resource2.bean;
 
@@ -119,6 +120,23 @@
 		return temperature_max;
 	}//最高温度
 
+	/**
+	 * Joins the lowest and highest temperature for display as "min~max". If one is missing, or both
+	 * are the same text, the single value is returned; null if both are missing.
+	 */
+	public String formatTemperature_range()
+	{
+		if (temperature_min == null)
+		{
+			return temperature_max;
+		}
+		if (temperature_max == null || temperature_max.equals(temperature_min))
+		{
+			return temperature_min;
+		}
+		return temperature_min + "~" + temperature_max;
+	}//温度范围
+
 	public String getTemperature()
 	{
 		return temperature;
